The free article test chooses the large font and then checks two things: the body grows on the open page, and the settings preferences hold a zoom above the fallback. Nothing checks that a reader who picked a size actually gets it back. Neither reopening the same article nor opening a different one is tested. A screen could save the choice and then ignore it on the next launch, and every test would still pass. I want coverage showing that the chosen size is used when articles open again and that opening them leaves the stored choice alone.

The font part of the first free article test has two stages. It first reads the body text size from `text_content`. It then opens the more sheet, taps the font entry, and clicks `radio_large` in the dialog. Finally it asserts that the body's text size went up and that `getInt("zoom", 120)` on the "settings" preferences returns more than 120. The comment above the block says "the choice is applied and kept". The assertions only prove "applied" and "written". No later screen ever reads the stored value, so "kept" is not tested from the reader's side.

That gap matters because saving and restoring are separate pieces of code. The font dialog's click handler probably both sets the size on the view and writes the zoom to the preferences. A freshly created detail screen has to read the zoom back, probably in its setup or when the content arrives, and apply it to the body. If that read were missing, or used a different key or file, every assertion in the file would still pass. The reader would pick a larger font and see the old size on the next article.

I want one new test that follows this path. It opens article SS,20240611,00001201 and waits for "扩大内需的重要举措". It records the body size, chooses the large font, and records both the new body size and the stored zoom. It then launches the same article again with a fresh intent and expects that body to match the chosen size. Last, it launches a different article, SS,20240611,00001198, and expects the same size there, with the stored zoom unchanged.

Reopening the same article and opening a different one check different things, so I want both. The same article rules out a stale view being reused by accident, since the new activity is a new instance. The different article rules out the size being tied to one news id rather than being a general setting. The unchanged zoom after the second launch guards against a screen that resets the preference to its default when it opens. That kind of reset would also wipe out the choice for every later article.

Choosing a size takes three steps: open the more sheet on the font entry, click a radio button in the dialog, and run the looper. The first test already does all three inline, and the new test needs them again. Reading the stored zoom has the same problem: the long `getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("zoom", 120)` chain would appear twice. I am adding three small private helpers next to `more`. `chooseFont` takes the radio id. `bodySize` reads `text_content`'s size. `storedZoom` returns the preference with the 120 fallback.

The existing comment explaining why 120 is only a fallback moves onto `storedZoom`, because that is where the 120 now appears. The first test keeps exactly its checks: the body grows after the large choice, and the stored zoom is above 120. Only the spelling gets shorter, and its local `content` variable goes away because `bodySize` replaces it.

The first test's "applied and kept" comment becomes false once "kept" is tested elsewhere, so I am rewording it to say the choice is applied and stored, and that reopening is covered by its own test. The file's header comment lists font size among the free screen checks. I am extending that mention so it also says the size carries over to later openings. That keeps the overview accurate.

I considered putting the reopen check into the first test right after the font block. That test already follows two other activities and moves `app.current` back and forth, so it would cover even more unrelated things. A failure there would also say less about which behaviour broke. A separate test with its own name reports precisely when restoring fails. It also runs on fresh preferences, because the Robolectric runner gives each test its own application state. So the only zoom in storage is the one this test writes.

I also considered writing a zoom into the preferences before launching and checking the resulting pixel size. That would need the mapping from zoom to text size, and nothing in the test code fixes that mapping. The only thing known is that the large choice stores something above 120. Comparing against the size the screen itself produced after the choice needs no such knowledge. It checks what the reader sees: the same size as before.

An example with the present lines: suppose the large choice stores, say, 150 and the body grows. The first test passes. If a new screen ignored the stored 150, no test would notice. With the new test, the reopened article's `bodySize` would come back at the pre-choice size, `before`, while `chosen` is larger, so `assertEquals(chosen, bodySize(again), 0.01f)` fails. In the other direction, suppose the detail screen wrote 120 back on creation. The size check on the second article might still pass if the value were read before the write. But `assertEquals(zoom, storedZoom(other))` would compare the recorded 150 with 120 and fail.

Timing needs care. For the same article I can wait on the body sentence, as the first test does. For SS,20240611,00001198 the other test waits on the byline "中国证券报  发表于". That text might appear before the body is set, and the body is where the size probably gets applied last. So the wait also requires `text_content` to be non-empty before the size is read. Both waits use 5000 ms, like the rest of the file. The lambdas capture only the effectively final `again` and `other` locals.

The size comparison allows 0.01 pixels, the same tolerance the picture test uses for its scale. That allows for float rounding without letting a different size through. The new test also asserts that the chosen size is larger than `before`. Without that, a large radio button that did nothing would make the later equality checks trivially true, and they would no longer show that a real change was carried over.

Nothing outside the font checks changes. Related news, the ad slot, sharing, reporting, the agreement, pictures, and the paid and column tests keep their code. The `more` helper is reused by `chooseFont` and keeps its signature. No new imports are needed, since `Context`, `TextView` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the article screens. On the free news screen it checks related news, an ad slot, font
- * size, sharing, reporting, a content-only agreement and picture preview. On the paid screen it
+ * size and its use when articles are opened again, sharing, reporting, a content-only agreement
+ * and picture preview. On the paid screen it
  * checks the locked opening, buy paths, video, keyword tags and column follow. Each test launches
  * a screen with an intent from detail, waits on text gathered from the whole window, then inspects
  * started intents or follows into the next activity. After following away, tests set the driver's
@@ -96,6 +97,26 @@
         app.run(100);
     }
 
+    /** Opens the font entry of the more sheet and clicks one of its size buttons. */
+    private void chooseFont(Activity activity, int size) {
+        more(activity, R.id.text_font);
+        app.dialog().findViewById(size).performClick();
+        app.run(100);
+    }
+
+    /** The size of the article body in pixels, as the reader sees it. */
+    private static float bodySize(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_content)).getTextSize();
+    }
+
+    /**
+     * The zoom stored in the settings preferences. The 120 passed to getInt is only the fallback;
+     * a stored zoom above it shows the larger size was saved and not just applied to the view.
+     */
+    private static int storedZoom(Activity activity) {
+        return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("zoom", 120);
+    }
+
     @Test
     public void freeArticleShowsItsBodyRelatedNewsAndAdsAndChangesFontSize() {
         FreeNewsDetailActivity page = app.launch(FreeNewsDetailActivity.class, detail(FreeNewsDetailActivity.class, "SS,20240611,00001201", null));
@@ -115,17 +136,37 @@
         Activity ad = app.follow();
         assertEquals("SS,20240611,00001205", ad.getIntent().getStringExtra("news_id"));
 
-        // font size: the choice is applied and kept
+        // font size: the choice is applied and stored; its use on reopening has its own test
         app.current = page;
-        TextView content = page.findViewById(R.id.text_content);
-        float before = content.getTextSize();
-        more(page, R.id.text_font);
-        app.dialog().findViewById(R.id.radio_large).performClick();
-        app.run(100);
-        assertTrue(content.getTextSize() > before);
-        // The 120 passed to getInt is only the fallback; a stored zoom above it shows the larger
-        // size was saved to the settings preferences and not just applied to the view.
-        assertTrue(page.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("zoom", 120) > 120);
+        float before = bodySize(page);
+        chooseFont(page, R.id.radio_large);
+        assertTrue(bodySize(page) > before);
+        assertTrue(storedZoom(page) > 120);
+    }
+
+    @Test
+    public void aChosenFontSizeIsUsedWhenArticlesAreOpenedAgain() {
+        FreeNewsDetailActivity page = app.launch(FreeNewsDetailActivity.class, detail(FreeNewsDetailActivity.class, "SS,20240611,00001201", null));
+        app.await(() -> showing(page, "扩大内需的重要举措"), 5000);
+        float before = bodySize(page);
+        chooseFont(page, R.id.radio_large);
+        float chosen = bodySize(page);
+        int zoom = storedZoom(page);
+        // Without a real change the equalities below would hold trivially.
+        assertTrue(chosen > before);
+
+        // The same article opened afresh starts at the chosen size, not the one it had before.
+        FreeNewsDetailActivity again = app.launch(FreeNewsDetailActivity.class, detail(FreeNewsDetailActivity.class, "SS,20240611,00001201", null));
+        app.await(() -> showing(again, "扩大内需的重要举措"), 5000);
+        assertEquals(chosen, bodySize(again), 0.01f);
+
+        // Another article uses it too. The byline may come before the body, so the wait also asks
+        // for the body, and opening the article must leave the stored zoom as it was chosen.
+        FreeNewsDetailActivity other = app.launch(FreeNewsDetailActivity.class, detail(FreeNewsDetailActivity.class, "SS,20240611,00001198", null));
+        app.await(() -> showing(other, "中国证券报  发表于")
+                && ((TextView) other.findViewById(R.id.text_content)).length() > 0, 5000);
+        assertEquals(chosen, bodySize(other), 0.01f);
+        assertEquals(zoom, storedZoom(other));
     }
 
     @Test
